The value handler registry only knows the built-in raw handlers. Its registration methods are private, so another mod or module cannot add its own checker or provider types to packets or to the typed gson. Opening them up as they stand is not safe. A second handler with an identifier already in use would quietly replace the first. Writing a value whose class was never registered passes a null identifier to the buffer and fails without naming the class.

Outside code should be able to register handlers through `register`. A clash with an existing identifier or class should fail loudly, and nothing half-registered should be left behind. Callers should be able to ask whether an identifier is taken. Writing an unregistered value should fail with a message that names its class.

The registry is a singleton built eagerly. Its private constructor calls two private `register` overloads for the built-in raw types. One overload takes a `ValueHandler` and stores it as both checker and provider. The other takes separate `ValueCheckerHandler` and `ValueProviderHandler` objects. Both go through the static `put`, which fills an identifier-to-handler map and a class-to-identifier map. As its comment says, `put` overwrites whatever was there. That is harmless while only the constructor calls it, because the built-in identifiers are probably all distinct. But it means the registry is closed: every value type has to be listed in this file.

The wanted feature is a public registration path for handlers defined elsewhere. It also needs the safety checks that become necessary once strangers can call it. The simplest move is to make the existing `register` overloads public. The constructor keeps calling them, and callers outside name the same methods. That keeps the surface small and puts built-ins and external handlers through exactly the same checks. A separate method family for external handlers would let the two paths drift apart.

Overwriting is what makes a naive public `register` dangerous. Say something registers a new `ValueHandler` whose identifier is "raw:int". Today `put` would replace the "raw:int" entries in `checkers` and `providers`. It would also add the new class to `checkerIDs` and `providerIDs`. The old built-in class would still map to "raw:int" in those class maps. A built-in int checker would then still be written under "raw:int", but `readChecker` would hand that body to the new handler. Writer and reader would disagree about the body format, and nothing would report it. So a clash has to be an error, not a replacement.

I want the check to cover both keys. An identifier already present in the identifier map is a clash. A type class already present in the class map is also a clash, even under a new identifier, because `writeChecker` could then only ever emit one of the two identifiers for that class. The error message should say which identifier or which class collided. I use `IllegalStateException` for both cases, since the registry's current state is what rejects the call.

Registration must also be all or nothing. The `ValueHandler` overload touches four maps, and the pair overload touches four as well. If the checker side went in and the provider side then clashed, the registry would be left holding half a type. So every check runs first, through a small `checkFree` helper applied to each map pair, and only then do the `put` calls happen. With no clash possible by that point, `put` can no longer overwrite anything, and its comment must say so.

The pair overload has one more invariant, which its comment already states: one identifier with separate checker and provider objects. Nothing enforces that today. A checker handler for "raw:byte" paired with a provider handler for "raw:short" would be stored under two different identifiers. That is almost certainly a mistake. I reject it with `IllegalArgumentException` before any map is touched, since the arguments themselves are inconsistent. The built-in pairs probably all share identifiers already. This should be checked, because a mismatch there would now fail during static initialisation of the registry.

Concurrency needs thought because mod loading may run registrations on several threads. The maps are concurrent, but a check followed by a put on four separate maps is not atomic. Two callers racing on the same identifier could both pass the check. I make both public `register` methods `synchronized`, which serialises registrations against each other. Readers keep going straight to the concurrent maps without taking the lock. A reader may see a type whose checker side is in and whose provider side is not yet in, but only for the instant between two puts inside one call. That only matters for a value being written or read while it is still being registered, which is not a sensible use.

Callers who want to register only if nobody else has claimed an identifier should not have to catch an exception. I add an `isRegistered(String)` query that reports whether the identifier is known as a checker or as a provider. The maps are kept in step by `register`, so either one answering yes is enough. It sits next to `getCheckerType` and `getProviderType`, which already answer lookups without throwing.

The write side is the other half of supporting foreign types. `writeChecker` calls `checkerIDs.get(checker.getClass())` and passes the result straight to `m_130070_`. For an instance of some class that was never registered, that result is null. The failure then comes from inside the buffer code, probably as a `NullPointerException`, with no hint of which value caused it. Once external types exist this becomes the most likely mistake: forgetting to register, or registering a handler whose type class is a supertype while the instances are of a subclass. The exact-class lookup is deliberate, as the comment on `checkerIDs` says, so I keep it.

What changes is the failure. A shared `idFor` helper looks up the identifier and throws `NullPointerException("Could not find a value handler for class: " + name)` when it is missing. That mirrors `find` on the read side. Keeping the exception type the same means nothing that catches NPE around writes behaves differently. Only the message becomes useful, and the throw happens before `m_130070_` is called. `writeProvider` gets the same treatment, and the two write methods still put the identifier before the body.

Two examples make the difference concrete. Registering a second handler with identifier "raw:int" today would silently take over reads of every int checker and provider. With the new lines it throws `IllegalStateException` with the message "A value handler is already registered for type: raw:int". No map changes, so existing int values still round-trip exactly as before. Writing a checker whose class MyChecker was never registered today fails somewhere inside the buffer. With the new lines it throws `NullPointerException` whose message ends with MyChecker's full class name, and the buffer is untouched.

Nothing on the wire changes. The format is still the identifier string followed by the body, in both directions, so saved data and peers are unaffected. `readChecker` and `readProvider` still throw `NullPointerException` from `find` for unknown identifiers, which an existing test relies on. `getCheckerType` and `getProviderType` still return null for unknown identifiers.

There is one subtlety with `getAllHandlers`, which is used to build a typed gson. It returns a snapshot, so a gson built before a late registration will not know that handler. I note in its documentation that handlers should be registered before the gson is created, rather than trying to make gson instances track the registry. The comment at the top of the file and the class documentation also claim, in effect, that registration happens once in the constructor. They need to mention the public path and its refusal of clashes.

A test should register a fresh handler and round-trip a value through `writeChecker` and `readChecker`. It should assert that re-registering "raw:int" throws `IllegalStateException` and that int checkers still round-trip afterwards. A pair with mismatched identifiers should throw `IllegalArgumentException`, and `isRegistered` should stay false for both of its identifiers. Writing an unregistered checker should throw `NullPointerException` with the class name in the message and leave `buf.writerIndex()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * The built-in raw value handlers are registered once, in the private constructor, when the static
- * instance is created. Each handler is stored twice: identifier to handler for reading, and class
+ * The built-in raw value handlers are registered in the private constructor, when the static
+ * instance is created; other code may add its own handlers later through the public register
+ * methods, which refuse an identifier or a class that is already taken and leave the registry
+ * unchanged when they do. Each handler is stored twice: identifier to handler for reading, and class
  * to identifier for writing. Writing a checker or provider looks up the identifier by the value's
  * exact runtime class, writes it, then writes the body. Reading takes that identifier from the
  * buffer, finds its handler, and lets the handler build the object from the rest. For an
@@ -47,6 +49,11 @@
  * JSON and packets. Checkers and providers keep separate maps, since one identifier (e.g.
  * "raw:int") names a checker class and a provider class; a ValueHandler serves both. On the wire a
  * value is its identifier, then its body.
+ * <p>
+ * Handlers defined outside this package are added through {@link #register(ValueHandler)} or
+ * {@link #register(ValueCheckerHandler, ValueProviderHandler)}. An identifier or type class that is
+ * already registered is rejected, so a later handler can never silently take over the reading of
+ * values written for an earlier one.
  */
 public class ValueHandlerRegistry {
 
@@ -90,24 +97,44 @@
 
     /**
      * A ValueHandler serves as both a checker handler and a provider handler, so the same object
-     * goes into both pairs of maps under one identifier.
-     */
-    private void register(ValueHandler<?, ?> handler) {
+     * goes into both pairs of maps under one identifier. Throws IllegalStateException if the
+     * identifier or the handler's type class is already registered; nothing is stored then.
+     */
+    public synchronized void register(@NotNull ValueHandler<?, ?> handler) {
+        String id = handler.getTypeIdentifier();
+        checkFree(id, handler.getTypeClass(), this.checkers, this.checkerIDs);
+        checkFree(id, handler.getTypeClass(), this.providers, this.providerIDs);
         put(handler, this.checkers, this.checkerIDs);
         put(handler, this.providers, this.providerIDs);
     }
 
     /**
-     * Used where one identifier has separate checker and provider handler objects.
-     */
-    private void register(ValueCheckerHandler<?, ?> checker, ValueProviderHandler<?, ?> provider) {
+     * Used where one identifier has separate checker and provider handler objects. Both must name
+     * the same identifier, or IllegalArgumentException is thrown; a taken identifier or type class
+     * throws IllegalStateException. In either case nothing is stored.
+     */
+    public synchronized void register(@NotNull ValueCheckerHandler<?, ?> checker, @NotNull ValueProviderHandler<?, ?> provider) {
+        String id = checker.getTypeIdentifier();
+        if (!id.equals(provider.getTypeIdentifier()))
+            throw new IllegalArgumentException("Checker handler type " + id + " and provider handler type " + provider.getTypeIdentifier() + " must be the same");
+        checkFree(id, checker.getTypeClass(), this.checkers, this.checkerIDs);
+        checkFree(id, provider.getTypeClass(), this.providers, this.providerIDs);
         put(checker, this.checkers, this.checkerIDs);
         put(provider, this.providers, this.providerIDs);
     }
 
     /**
-     * A handler whose identifier is already present replaces the earlier one in byID, and the
-     * class map is overwritten the same way.
+     * Runs before any put, so a clash on either side leaves every map as it was.
+     */
+    private static void checkFree(String id, Class<?> type, ConcurrentMap<String, AbstractValueHandler<?>> byID, ConcurrentMap<Class<?>, String> ids) {
+        if (byID.containsKey(id)) throw new IllegalStateException("A value handler is already registered for type: " + id);
+        String other = ids.get(type);
+        if (other != null) throw new IllegalStateException("Class " + type.getName() + " is already registered for type: " + other);
+    }
+
+    /**
+     * Only called after checkFree has passed for both maps, so neither entry replaces an earlier
+     * one.
      */
     private static void put(AbstractValueHandler<?> handler, ConcurrentMap<String, AbstractValueHandler<?>> byID, ConcurrentMap<Class<?>, String> ids) {
         byID.put(handler.getTypeIdentifier(), handler);
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Every handler once, for a gson that reads values by their types.
+     * Every handler once, for a gson that reads values by their types. The array is a snapshot, so
+     * handlers should be registered before such a gson is built.
      */
     public AbstractValueHandler<?>[] getAllHandlers() {
         // The linked set drops the second copy of a ValueHandler held in both maps; checkers come
@@ -140,6 +168,14 @@
     }
 
     /**
+     * Whether a checker or provider handler is registered under this identifier; register keeps
+     * both maps in step, so either side answering is enough.
+     */
+    public boolean isRegistered(@NotNull String id) {
+        return this.checkers.containsKey(id) || this.providers.containsKey(id);
+    }
+
+    /**
      * Reads the identifier, then the body; an unknown identifier throws.
      */
     @SuppressWarnings("unchecked")
@@ -163,17 +199,26 @@
     }
 
     /**
-     * Writes the identifier registered for the checker's class, then the checker.
+     * Writes the identifier registered for the checker's class, then the checker. A class with no
+     * registered handler throws before anything is written.
      */
     public void writeChecker(IValueChecker<?> checker, FriendlyByteBuf buf) {
         // The identifier goes before the body, matching the order in which readChecker reads them.
-        buf.m_130070_(this.checkerIDs.get(checker.getClass()));
+        buf.m_130070_(idFor(this.checkerIDs, checker.getClass()));
         checker.writePacketData(buf);
     }
 
     public void writeProvider(IValueProvider<?> provider, FriendlyByteBuf buf) {
-        buf.m_130070_(this.providerIDs.get(provider.getClass()));
+        buf.m_130070_(idFor(this.providerIDs, provider.getClass()));
         provider.writePacketData(buf);
     }
 
+    private static String idFor(ConcurrentMap<Class<?>, String> ids, Class<?> type) {
+        String id = ids.get(type);
+        // An unregistered class throws here, naming the class, instead of handing a null
+        // identifier to the buffer; the same exception type as find on the read side.
+        if (id == null) throw new NullPointerException("Could not find a value handler for class: " + type.getName());
+        return id;
+    }
+
 }
